While a link request is running, only the continue button shows that the screen is busy. The password field can still be edited, and the forgot-password and login links still open other screens. The field can therefore end up showing a different password from the one that was sent, and a late success can route the user away from a page they have just opened. Hide the keyboard and make the field and both links inactive during a request. Make them usable again whenever the loading state ends, with the password field focused if the user has to try again. The back button keeps working.

At present onLinkAccounts calls continueButton.initialize() and continueButton.addLoad(), then hands the password to UserManager.linkGoogleAccount. Nothing else on the screen is touched at that point. The button's waiting state stops a second submission, as the file's header says, but that protects only the button. The password field and the two links to the forgot-password page and the login screen get no signal that a request is running.

The password field shows the problem most simply. Suppose the user submits "secret1" and, while waiting, changes the field to "secret2". The request already carries "secret1", because the password is passed as a plain String. If it fails, the error refers to "secret1" while the field shows "secret2", so the user can easily believe that "secret2" was rejected. Once the field is disabled before the request starts, it still reads "secret1" when the failure arrives.

The links have a different problem. If the user opens the login screen during a request, the button on this screen is still waiting. A success that arrives then passes the isWaiting check, runs super.onSuccess and goes on to the routing that the comment below it describes. The user is probably moved off the login screen in the middle of typing. I prefer to close the links for the short time the request runs, rather than drop the success, because the accounts are already linked by then and ignoring that result would leave the user on a stale screen.

The loading state ends in three places: onFailure, onSuccess and onResume when Captcha.captchaPending is true. Each of them calls continueButton.removeLoad directly. If I only disabled views at the start and re-enabled them by hand in each place, one forgotten call would leave a dead password field beside a working button. I therefore pair the two halves in lockForm and unlockForm, and all three places go through unlockForm. The Boolean is passed on to removeLoad unchanged, so the button receives true on failure and after a captcha, and false on success, exactly as it does today.

I considered having the field and the links check isWaiting themselves and ignore input. That suits a click listener, but an editable field would need an input filter, and nothing would look inactive. The enabled flag is the platform's own way to express this. A disabled TextView does not hand touches to its movement method, so the flag also stops a link made from a ClickableSpan, and a disabled view does not run its click listener. One flag therefore covers all three views.

The keyboard needs some care with order. When the user taps the button itself, nothing in onLinkAccounts closes the keyboard, and an open keyboard is useless over a disabled field. lockForm calls Keyboard.hideKeyboard(this) first and disables the field afterwards, because the helper probably depends on the view that currently has focus. In unlockForm the order runs the other way: the field is enabled before requestFocus, since a disabled view cannot take focus. The focus request happens only when retry is true, because on success the user is about to leave.

In onFailure the load removal is posted to the button's queue, and I keep that. The whole unlockForm(true) call goes into the posted block, so the field opens in the same step as the button does. Calling setFormEnabled outside the post would open a gap in which the field is editable while the button still waits. It could also touch views from the wrong thread if the callback ever arrives off the main one.

On success the form is unlocked too, even though routing follows. Whether this activity is finished by that routing still has to be checked, and if it stays on the back stack, a user who returns must not find a locked field. In onResume, a pending captcha currently gives only removeLoad(true). With the new code it also enables the field and the links and focuses the password. If no captcha is pending, onResume leaves the form alone, so leaving the app and returning during a request keeps it locked.

One risk is a request that never calls back. The button would wait forever today as well, but now the links would be closed too. For that reason the back button is deliberately not part of setFormEnabled, so there is always a way out. The forgot_password lookup stays null-safe. SplashActivity starts this screen with an Intent, and nothing about that changes.

A test should submit a password with UserManager stubbed and check that the password field, forgot_password and login_here are all disabled while the button waits. It should then deliver a failure, let the main queue run, and check that all three are enabled, that the text is unchanged and that the field has focus. A second case should set captchaPending and resume the activity, expecting the same unlocked state. A third should deliver a success and check that the views are enabled.

@@ -4,7 +4,8 @@
  * Submitting checks the password locally in attemptLogin, then onLinkAccounts shows the button's
  * loading state and sends the request through UserManager.linkGoogleAccount. The button's waiting
  * state guards against double submission and decides whether a callback still acts. The screen
- * also offers a forgot-password page and a login screen prefilled with the email.
+ * also offers a forgot-password page and a login screen prefilled with the email. While a request
+ * runs, the password field and both of those links are disabled, and only the back button works.
  */
 package com.brinetia.brinetia.profile.create
 
@@ -107,15 +108,16 @@
         val call = object : BrinetiaCallback(this) {
             override fun onFailure(errorDomain: String, errorMessage: String, errorCode: Int) {
                 if (continueButton.isWaiting()) {
-                    // The load removal is posted to the button's message queue rather than run
-                    // directly, and the base class then handles the error.
-                    continueButton.post { continueButton.removeLoad(true) }
+                    // The unlock is posted to the button's message queue rather than run directly,
+                    // and the base class then handles the error.
+                    continueButton.post { unlockForm(true) }
                     super.onFailure(errorDomain, errorMessage, errorCode)
                 }
             }
             override fun onSuccess(localUser: BrinetiaModel) {
                 if (continueButton.isWaiting()) {
-                    continueButton.removeLoad(false)
+                    // Unlocked here too, in case the user can come back to this screen later.
+                    unlockForm(false)
                     super.onSuccess(localUser)
                     // Routing runs after the base success handling, and the slide animation then
                     // overrides the transition of the screen just started.
@@ -125,11 +127,45 @@
                 }
             }
         }
-        // The button is put into its loading state before the request starts, so isWaiting is
-        // already true when either callback arrives.
+        // The form is locked before the request starts, so isWaiting is already true when either
+        // callback arrives.
+        lockForm()
+        UserManager.linkGoogleAccount(this, token, email, password, call)
+    }
+
+    /**
+     * Puts the button into its loading state and disables the password field and the links for as
+     * long as the request runs. The back button stays usable, so the user can always leave.
+     */
+    private fun lockForm() {
+        // The keyboard is hidden first, while the password field can still hold the focus.
+        Keyboard.hideKeyboard(this)
+        setFormEnabled(false)
         continueButton.initialize()
         continueButton.addLoad()
-        UserManager.linkGoogleAccount(this, token, email, password, call)
+    }
+
+    /**
+     * Undoes lockForm. Every place that ends the loading state must go through here, or the field
+     * and the links stay disabled. Pass true for retry when the user has to submit again.
+     */
+    private fun unlockForm(retry: Boolean) {
+        continueButton.removeLoad(retry)
+        setFormEnabled(true)
+        // A disabled field cannot take the focus, so this has to come after enabling it.
+        if (retry) {
+            mPasswordView.requestFocus()
+        }
+    }
+
+    /**
+     * A disabled TextView passes no touches to its movement method, so this also stops the
+     * ClickableSpan inside login_here.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mPasswordView.isEnabled = enabled
+        findViewById<View>(R.id.forgot_password)?.isEnabled = enabled
+        findViewById<View>(R.id.login_here).isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,9 +250,9 @@
     override fun onResume() {
         super.onResume()
         // When the user comes back with a captcha still pending, the button's loading state is
-        // cleared.
+        // cleared and the form is unlocked, so the password can be submitted again.
         if (Captcha.captchaPending) {
-            continueButton.removeLoad(true)
+            unlockForm(true)
         }
     }
 
